The analytics constants in MeTabEventUtils mix different kinds of value. Page names such as "my Services" and "my Holiday", and the keys that describe a reported issue, sit among event names. MY_SERVICES also shares its name with a top-level constant holding "MyServices", so leaving off the qualifier silently records the wrong page name.

Please make the page names available together, under names that say what they are, and put the issue keys with the other attribute keys. Each value should be defined only once. Every existing constant must keep its name and exact value, because recorded analytics depend on them.

MeTabEventUtils is a table of string constants, so a mistake here never shows up as a wrong branch or an exception. It shows up as a wrong string in the analytics data. Every constant is a plain String, which means the compiler cannot tell an event name from a page name or an attribute key. The only protection a caller has is the constant's name and the group it sits in, and in three groups that protection is weak.

The clearest case is MY_SERVICES in CommonEvents. Its value is "my Services", and its own comment says that a top-level MY_SERVICES in MeTabConstants holds "MyServices". The comment also says that an unqualified MY_SERVICES inside this package resolves to the top-level one. A caller who forgets the qualifier therefore gets code that compiles and runs, but records a different string. A comment beside the declaration only helps someone who opens the declaration.

The cause is visible in the neighbouring lines. "my Bills", "Personalization" and "my Device" are all declared with a PAGE_NAME prefix, and "my Services" follows the same wording without getting the prefix. It is probably the fourth page name of that set. With the prefix, the name would not match the top-level constant at all, and the trap would not exist.

MY_HOLIDAY in ManageUnauthenticatedEvents looks like the same slip. Its value, "my Holiday", has the form of the other page names, yet it sits between LOGIN and CONSENT_STATUS in a group whose name promises events. I infer from the wording that it is a page name. If that inference turned out to be wrong, only the placement of the new name would be off, because the existing constant keeps its value either way.

The third case is HelpAndPrivacyEvent. PRIVACY_CENTER and the two report-an-issue names read as events, while ISSUE_NUMBER, DATE_OF_ISSUE, TIME_OF_ISSUE and TYPE_OF_ISSUE describe details of one issue. Those four are probably attribute keys that accompany the report event. A group for such keys already exists, but AttributesKeys holds only MAC_ADDRESS, so someone looking there for the issue keys does not find them.

I want one home for each kind of value. The issue keys go into AttributesKeys under the names they already have. The page names need a home of their own, so I introduce a PageNames group with five constants, all carrying the PAGE_NAME prefix. The prefix repeats the group name when written in full, but it is what keeps the constant recognisable when a caller imports it and uses it unqualified.

The prefix also changes how a mistake fails. Today, leaving out the qualifier or the import for MY_SERVICES falls through to another valid constant. With PAGE_NAME_MY_SERVICES, the same omission should be an unresolved reference, because a top-level constant with that name is unlikely to exist. The error then moves from the recorded data to the compiler.

The simplest alternative is to rename MY_SERVICES in place, or to move the misplaced constants outright. That would break any caller that uses the current names, and it would force changes elsewhere for what is a naming problem here. I keep every existing name and let it refer to the constant that now defines the value. Copying the literals into both groups would also compile, but then two copies could drift apart, and a later correction to one would leave the other behind.

I also considered marking the old names with the Deprecated annotation. It would steer people well, but it produces a warning at each use, and a build that treats warnings as errors would stop compiling. A comment on each alias that points to the defining constant is enough for now, and deprecation can follow once the callers have moved over.

The aliases can stay const val. In Kotlin, a const val may be initialised from another const val of type String, so MY_SERVICES = PageNames.PAGE_NAME_MY_SERVICES is still a compile-time constant. It remains usable in annotation arguments, and it is still inlined where it is used. The order of declaration does not matter either, so CommonEvents can refer to PageNames although that group stands after it. I keep the class-with-companion form for PageNames so that it is used in the same way as the other groups.

Take CommonEvents.MY_SERVICES as an example. Under the present lines it evaluates to "my Services", while an unqualified MY_SERVICES in this package gives "MyServices". Afterwards CommonEvents.MY_SERVICES still evaluates to "my Services", now through PageNames, and PageNames.PAGE_NAME_MY_SERVICES gives the same text. The unqualified form still gives "MyServices", because the top-level constant is not mine to change here, so the warning stays in the comment. HelpAndPrivacyEvent.DATE_OF_ISSUE behaves in the same way: it is "DateOfIssue" before and after, and AttributesKeys.DATE_OF_ISSUE, which does not exist today, gives "DateOfIssue" too.

Several values nearby are also ambiguous, and I leave them where they are. CONSENT_STATUS with "Consent Status" could be an attribute key, and LOGIN with "Login" could be a button label or a page. Nothing beside them settles the question, and a wrong classification would be worse than none. VIEW_DETAILS, CHANGE_ADDON and CHANGE_TARIFF read as actions, so they fit an event group as they stand. I also do not tidy the mixed spelling styles, since reports probably match on the exact text.

Some comments have to change with the code. The file header says that no constant refers to another and that editing one value affects only its own uses. That becomes false for the aliases, and it is the kind of statement a maintainer would rely on before changing a string. The header should say that editing a defining constant changes its aliases as well. The comment above the four issue constants should state that they are aliases, while the remark about their CamelCase spelling belongs with the definitions in AttributesKeys.

A test should compare against literals rather than compare one constant with another, because an alias always equals its target even when both are wrong. It should pin "my Services", "my Bills", "Personalization", "my Device" and "my Holiday" under both the old and the new names, and do the same for "IssueNumber", "DateOfIssue", "TimeOfIssue" and "TypeOfIssue". It is also worth asserting that PageNames.PAGE_NAME_MY_SERVICES differs from the top-level MY_SERVICES, since confusing those two is the mistake this work is meant to prevent.

@@ -4,8 +4,12 @@
  * MeTabEventUtils.CommonEvents.CHANGE_ADDON. The enclosing object is internal, which limits every
  * group to this module even though the nested classes are public. The values follow no single
  * convention: some are hyphenated lowercase, some are spaced title text, some are CamelCase and
- * one is dotted. Each must therefore be used exactly as written. No constant here refers to
- * another, so editing one value affects only its own uses.
+ * one is dotted. Each must therefore be used exactly as written.
+ *
+ * Page names are defined in PageNames and attribute keys in AttributesKeys. Some event groups also
+ * offer a few of them under a second name. Such an alias refers to the constant that defines the
+ * value, so editing the defining constant changes its aliases as well. No other constant here
+ * refers to another, so editing one of those affects only its own uses.
  */
 package com.meldalio.tworld.metab.utils
 
@@ -24,72 +28,104 @@
     class AttributesKeys {
         companion object {
             const val MAC_ADDRESS = "macAddress"
-        }
-    }
-
-    class CommonEvents {
-        companion object {
-            const val CHANGE_ADDON = "Change Add-on"
-            const val CHANGE_TARIFF = "Change Tariff"
-            /**
-             * This value is "my Services", which differs from the top-level MY_SERVICES
-             * ("MyServices") in MeTabConstants. Inside this package an unqualified MY_SERVICES
-             * resolves to the top-level one, so this constant must be written as
-             * CommonEvents.MY_SERVICES.
-             */
-            const val MY_SERVICES = "my Services"
-            const val PAGE_NAME_MY_ACCOUNT_BILL = "my Bills"
-            const val PAGE_NAME_PERSONALIZATION = "Personalization"
-            const val PAGE_NAME_MY_DEVICE = "my Device"
-            const val VIEW_DETAILS = "View details"
-        }
-    }
-
-    class ScamShieldWidgetEvents {
-        companion object {
-            const val WIDGET_SHOW_ALL_CTA_TAP = "scam-shield-widget-show-all-cta-tapped"
-            const val WIDGET_BLOCKED_NO_DATA_TAP = "scam-shield-widget-blocked-no-data-tapped"
-            const val WIDGET_BLOCKED_NUMBER_TAP = "scam-shield-widget-blocked-number-tapped"
-        }
-    }
-
-    class PeopleAndDeviceCardEvent {
-
-        companion object {
-
-            const val SHOW_ALL_DEVICES = "ShowAllDevices"
-            /**
-             * This is the only dotted value in the file. The two neighbouring values use other
-             * styles, so the three card-tap names cannot be derived from one another.
-             */
-            const val SHOW_ALL_DEVICES_WLAN = "cp.cardtap"
-            const val SHOW_ALL_DEVICES_MSISDN = "zuhause-sdk-tariff-msisdn-cardtap"
-            const val SHOW_ALL_CONNECTED_DEVICES = "linkfarm-mytab-all-connected-devices-tapped"
-        }
-    }
-
-    class SettingEvent {
-
-        companion object {
-            const val SETTING_CATEGORY_TAP = "settings-tab-listitem"
-            const val SETTING_CATEGORY_TAP_WHATS_BETTER = "WhatisBetterInApp_event"
-
-        }
-    }
-
-    class HelpAndPrivacyEvent {
-        companion object {
-            const val PRIVACY_CENTER = "open_privacy_center"
-            const val REPORT_AN_ISSUE_SCREEN_APPEARED = "just-report-an-issue-screen-appeared"
-            const val REPORT_AN_ISSUE = "just-report-an-issue"
-            /**
-             * These four values are CamelCase, unlike the hyphenated and snake_case names above
-             * them in the same group.
+            /**
+             * These four keys describe a reported issue. Their values are CamelCase with a capital
+             * first letter, unlike MAC_ADDRESS above. HelpAndPrivacyEvent has an alias for each of
+             * them.
              */
             const val ISSUE_NUMBER = "IssueNumber"
             const val DATE_OF_ISSUE = "DateOfIssue"
             const val TIME_OF_ISSUE = "TimeOfIssue"
             const val TYPE_OF_ISSUE = "TypeOfIssue"
+        }
+    }
+
+    class CommonEvents {
+        companion object {
+            const val CHANGE_ADDON = "Change Add-on"
+            const val CHANGE_TARIFF = "Change Tariff"
+            /**
+             * This is an alias of PageNames.PAGE_NAME_MY_SERVICES ("my Services"), which new code
+             * should use instead. The top-level MY_SERVICES in MeTabConstants has a different
+             * value ("MyServices"). Inside this package an unqualified MY_SERVICES resolves to the
+             * top-level one, so this alias must be written as CommonEvents.MY_SERVICES.
+             */
+            const val MY_SERVICES = PageNames.PAGE_NAME_MY_SERVICES
+            /**
+             * These three are aliases of the constants with the same names in PageNames. New code
+             * should use PageNames directly.
+             */
+            const val PAGE_NAME_MY_ACCOUNT_BILL = PageNames.PAGE_NAME_MY_ACCOUNT_BILL
+            const val PAGE_NAME_PERSONALIZATION = PageNames.PAGE_NAME_PERSONALIZATION
+            const val PAGE_NAME_MY_DEVICE = PageNames.PAGE_NAME_MY_DEVICE
+            const val VIEW_DETAILS = "View details"
+        }
+    }
+
+    /**
+     * Names of pages, as opposed to names of events. Every constant here starts with PAGE_NAME, so
+     * that it stays recognisable when it is imported and used without the group name.
+     */
+    class PageNames {
+        companion object {
+            const val PAGE_NAME_MY_ACCOUNT_BILL = "my Bills"
+            const val PAGE_NAME_PERSONALIZATION = "Personalization"
+            const val PAGE_NAME_MY_DEVICE = "my Device"
+            /**
+             * This value is not the same as the top-level MY_SERVICES ("MyServices") in
+             * MeTabConstants. The two must not be exchanged for one another.
+             */
+            const val PAGE_NAME_MY_SERVICES = "my Services"
+            const val PAGE_NAME_MY_HOLIDAY = "my Holiday"
+        }
+    }
+
+    class ScamShieldWidgetEvents {
+        companion object {
+            const val WIDGET_SHOW_ALL_CTA_TAP = "scam-shield-widget-show-all-cta-tapped"
+            const val WIDGET_BLOCKED_NO_DATA_TAP = "scam-shield-widget-blocked-no-data-tapped"
+            const val WIDGET_BLOCKED_NUMBER_TAP = "scam-shield-widget-blocked-number-tapped"
+        }
+    }
+
+    class PeopleAndDeviceCardEvent {
+
+        companion object {
+
+            const val SHOW_ALL_DEVICES = "ShowAllDevices"
+            /**
+             * This is the only dotted value in the file. The two neighbouring values use other
+             * styles, so the three card-tap names cannot be derived from one another.
+             */
+            const val SHOW_ALL_DEVICES_WLAN = "cp.cardtap"
+            const val SHOW_ALL_DEVICES_MSISDN = "zuhause-sdk-tariff-msisdn-cardtap"
+            const val SHOW_ALL_CONNECTED_DEVICES = "linkfarm-mytab-all-connected-devices-tapped"
+        }
+    }
+
+    class SettingEvent {
+
+        companion object {
+            const val SETTING_CATEGORY_TAP = "settings-tab-listitem"
+            const val SETTING_CATEGORY_TAP_WHATS_BETTER = "WhatisBetterInApp_event"
+
+        }
+    }
+
+    class HelpAndPrivacyEvent {
+        companion object {
+            const val PRIVACY_CENTER = "open_privacy_center"
+            const val REPORT_AN_ISSUE_SCREEN_APPEARED = "just-report-an-issue-screen-appeared"
+            const val REPORT_AN_ISSUE = "just-report-an-issue"
+            /**
+             * These four are attribute keys and not event names, unlike the constants above them
+             * in the same group. They are aliases of the constants with the same names in
+             * AttributesKeys, which new code should use directly.
+             */
+            const val ISSUE_NUMBER = AttributesKeys.ISSUE_NUMBER
+            const val DATE_OF_ISSUE = AttributesKeys.DATE_OF_ISSUE
+            const val TIME_OF_ISSUE = AttributesKeys.TIME_OF_ISSUE
+            const val TYPE_OF_ISSUE = AttributesKeys.TYPE_OF_ISSUE
 
 
         }
@@ -121,7 +157,11 @@
             const val LOGIN_TAPPED = "logged-out-me-tab-login-tapped"
             const val IP_PROXY = "ip-proxy"
             const val LOGIN = "Login"
-            const val MY_HOLIDAY = "my Holiday"
+            /**
+             * This is a page name and not an event name. It is an alias of
+             * PageNames.PAGE_NAME_MY_HOLIDAY, which new code should use directly.
+             */
+            const val MY_HOLIDAY = PageNames.PAGE_NAME_MY_HOLIDAY
             const val CONSENT_STATUS = "Consent Status"
             const val LOGGED_OUT_BUTTON_TAPPED = "logged-out-button-tapped"
 
